Grid cells can only be text, double, float, int, long or an epoch-millisecond date. There is no way to load yes/no flags or exact decimal amounts such as money, which lose precision as double or float. Two new type codes should cover booleans and exact decimals.

The type code attached to each column is turned into a value by parseValue. Its switch handles 0 through 5. Any other code falls into the default branch, which sets the value to null. A column meant to hold a flag or a price therefore has two choices today. It can stay a String, so the grid cannot treat it as a typed value. Or it can go through code 1 or 2, where a value like "0.10" becomes a binary double or float approximation.

I will add code 6 for a Boolean and code 7 for a java.math.BigDecimal. These are the next free numbers, so nothing that uses 0 to 5 changes. Adding them inside parseValue fits how the existing codes are handled. The other option is a separate conversion hook per column, but that would change the public signatures of createList and changeList for a small gain. BigDecimal needs an import next to the existing java.util.Calendar one. The comment above parseValue lists the codes, so it has to name the two new ones and say how each parses.

On edge cases, Boolean.parseBoolean never throws. "true" in any letter case gives true, and everything else, including "yes" or a typo, gives false. The comment states this so callers are not surprised. new BigDecimal throws NumberFormatException on bad text, which matches the comment's existing promise for parse failures. A test should check that "TRUE" with code 6 gives Boolean.TRUE and "no" gives Boolean.FALSE. It should check that "1.10" with code 7 keeps scale 2. It should also check that an unknown code such as 8 still gives null.

As an example, the cell "1.10" with code 7 comes out as null today. With the new case it becomes BigDecimal 1.10, while code 1 still gives the double 1.1. The cell "TRUE" with code 6 is null today and will be Boolean.TRUE. A caller that relied on 6 or 7 producing null will now get real values. That is the intended difference.

@@ -9,6 +9,7 @@
 
 import com.lorvotor.controls.IGListAdapter;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class GridDataItemManager {
@@ -49,9 +50,10 @@
 	}
 
 	/**
-	 * Type codes: 0 keeps the text, 1 to 4 parse a double, float, int or long, and 5 reads a long
-	 * as epoch milliseconds. Parse failures throw NumberFormatException, and unknown codes give
-	 * null.
+	 * Type codes: 0 keeps the text, 1 to 4 parse a double, float, int or long, 5 reads a long as
+	 * epoch milliseconds, 6 gives a Boolean that is true only for "true" in any letter case, and 7
+	 * parses an exact BigDecimal. Parse failures throw NumberFormatException, and unknown codes
+	 * give null.
 	 */
 	private static Object parseValue(String s, int type) {
 		Object value = s;
@@ -84,6 +86,16 @@
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(date);
 				value = c;
+				break;
+			}
+			case 6: { // boolean
+				// Anything other than "true" (ignoring case) becomes false rather than an error.
+				value = Boolean.parseBoolean(s);
+				break;
+			}
+			case 7: { // decimal
+				// Keeps the exact digits and scale, so "1.10" stays 1.10.
+				value = new BigDecimal(s);
 				break;
 			}
 			default:
